Replies are always decoded in the same charset the request body was sent in: GBK for addresses containing "nlp", UTF-8 for everything else. The server's own statement in the response Content-Type is ignored. If a service answers in UTF-8 to a GBK request, or the other way round, any non-ASCII text in the reply, such as error messages or labels, comes back garbled. The reply should be decoded in the charset the server declares whenever that charset is usable. When the server declares none, or names one that cannot be used, decoding should stay exactly as it is today.

Right now doPost writes the body with `body.getBytes(encoding)`. It then wraps `httpcon.getInputStream()` in an `InputStreamReader` built with that same `encoding` string. The header comment and the comment above the reader both say so. The charset choice comes only from `post`, which picks GBK when the URL contains "nlp" and UTF-8 otherwise. Nothing looks at what the server says about its own bytes.

That is a guess about the reply based on the request. Nothing guarantees the guess holds. An HTTP server states the reply's charset in the `charset` parameter of its Content-Type header. The connection already has that header by the time the reader is built, because doPost has called `connect()` and `getHeaderFields()`. So the information is there and is simply dropped.

Take a reply with Content-Type "application/json;charset=UTF-8" to a request sent to an "nlp" address. Today the UTF-8 bytes are read as GBK, and every Chinese character in the JSON turns into mojibake. With the change, the declared "UTF-8" is found and used, so the text comes back intact. Now take a reply with plain "application/json" and no parameter. Today and afterwards alike, it is decoded with the request's `encoding`. The fallback keeps that case exactly as it is.

I want the declared charset to win only when it is actually usable. So I am adding a small private helper that takes the connection and the fallback name. It reads `httpcon.getContentType()` and returns the declared charset only when `Charset.isSupported` accepts it. Otherwise it returns the fallback. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as "b@d". I catch that and fall back rather than letting a malformed header break a call that works today. An unknown but legal name like "bogus-x" makes `isSupported` return false and also falls back. Because the name is checked before it reaches the `InputStreamReader`, the reader's `UnsupportedEncodingException` can no longer be triggered by what the server sends.

Parsing the parameter gets its own helper so the charset logic stays readable. It splits the Content-Type on ";", trims each part, and skips parts without "=". That also skips the media type itself. It matches the name "charset" case-insensitively, since header parameters are not case-sensitive. It strips one pair of surrounding double quotes, so `text/html; charset="gbk"` gives "gbk". An empty value counts as no declaration. A null Content-Type, which `getContentType` can return when the header is missing, also means no declaration.

I considered two other options. One is `Charset.forName` with a catch for `UnsupportedCharsetException`. It works, but it needs two exception types where `isSupported` needs one. The other is to return a `Charset` object instead of a name. I am passing the name instead, because the surrounding code already hands charset names around as strings to `getBytes` and `InputStreamReader`. Changing `postWithToken` or `post` to accept a separate response charset would also be possible. But it would push a decision onto callers that only the server can answer, and it would touch the public signatures that PhotoMakeActivity uses through `postForm`. Only doPost's body changes, so `postForm`, `post`, `postWithToken` and `doPost` keep their signatures.

Error handling stays as it is. The helper uses only `getContentType`, which does not throw on an error status. After it, `getInputStream` is still called, and it still throws for an HTTP error, so that exception reaches the caller as before. The line joining that drops line breaks is untouched. The header printing to standard error also comes before the reader, unchanged. The request side is untouched too: the body is still encoded with `encoding`, so what the server receives does not change. The body-segmentation call from PhotoMakeActivity goes to an address without "nlp", so it already uses UTF-8. If that service declares UTF-8 or nothing, it gets byte-for-byte the same string it gets today.

Both comments that describe decoding have to change. The file's opening comment says doPost reads the reply "in that same charset", and the comment above the reader says the reply is decoded in the request's charset. Both become false once the server's declaration is honoured. I will reword them to say the declared charset is used when supported, with the request's charset as the fallback. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.net` and `java.util` imports to keep the order.

Tests should pin the parameter parsing and the fallback rules. "application/json;charset=UTF-8" should give UTF-8 even when the fallback is GBK. "text/html; Charset=\"gbk\"" should give gbk. "application/json" and a null Content-Type should give the fallback. "charset=" with an empty value should give the fallback, as should "charset=bogus-x" and "charset=b@d". An end-to-end test against a local server should return GBK-encoded Chinese text with a GBK declaration to a non-"nlp" URL, and check that the returned string is correct rather than garbled.

@@ -2,7 +2,8 @@
  * Sends a POST with a string body and returns the response text. The calls narrow step by step:
  * postForm fixes the form content type, post picks the charset from the URL, postWithToken appends
  * the access token as a query parameter, and doPost opens an HttpURLConnection, writes the body
- * and reads the reply in that same charset.
+ * in that charset and reads the reply in the charset the server declares, falling back to the
+ * request's charset when none usable is declared.
  */
 package com.selnotec.idphoto.util;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +64,11 @@
             System.err.println(headerKey + "--->" + headers.get(headerKey));
         }
         // For an HTTP error status getInputStream throws, so the exception reaches the caller.
-        // Otherwise the reply is decoded in the request's charset, and its lines are joined with
-        // their line breaks removed.
-        BufferedReader in = new BufferedReader(new InputStreamReader(httpcon.getInputStream(),encoding));
+        // Otherwise the reply is decoded in the charset named by the response Content-Type when it
+        // is supported, else in the request's charset, and its lines are joined with their line
+        // breaks removed.
+        String replyCharset = responseCharset(httpcon, encoding);
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpcon.getInputStream(),replyCharset));
         String line = null;
         String result = "";
         while ((line = in.readLine()) != null) {
@@ -73,4 +78,46 @@
 
         return result;
     }
+
+    /**
+     * Picks the charset for decoding the reply: the charset parameter of the response
+     * Content-Type when it names a supported charset, otherwise the fallback.
+     */
+    private static String responseCharset(HttpURLConnection httpcon, String fallback) {
+        String declared = charsetParam(httpcon.getContentType());
+        if (declared == null) {
+            return fallback;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name in the header falls through to the fallback.
+        }
+        return fallback;
+    }
+
+    private static String charsetParam(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
